On the map, the search results only ever show the nearby child markers of the result currently selected in the list; the children of every other result are hidden whenever a parent or child is selected. Some screens want an overview where every result's nearby POIs stay visible at once, while the selection image, focus and road display keep following the chosen result. Add an option, off by default, that keeps all child markers visible. Switching it should update the markers already on the map at once. Callers that never touch it must see no difference.

Today child visibility is decided in two places, and they make the same decision. In selectChildPoiMark a child is shown only when `parentIndex >= 0 && parentIndex == currentIndex`. In selectParentPoiMark the same test appears as `currentIndex == parentIndex && parentIndex >= 0`. Any other child is set invisible. So currentIndex is the only thing that decides which children show. No caller can ask to see the children of every result at once, short of bypassing the select methods.

What I want is a single static preference that widens that rule. When it is false, which is the default, the rule stays exactly as it is. When it is true, every child with a valid parentIndex is visible, whatever currentIndex is. Everything else the select methods do stays tied to the selection: the parent images, the group focus, the drawChildSelectEx flag, and the CldMapSurround road and child display. None of that is touched.

I will fold the test into one private helper, isChildPoiVisible(parentIndex). It returns false for a negative parentIndex, and otherwise returns `showAllChildPois || parentIndex == currentIndex`. Both select methods then call `mk.setVisible(isChildPoiVisible(parentIndex))` in place of their if/else blocks. Having the rule in one place keeps the two methods from drifting apart. They already disagree in small ways elsewhere, so I would rather not repeat the condition a third time.

I considered two other ways to do this. One is to put the check inline in each method. That repeats the negative-index guard, which already reads differently in the two copies. The other is to let callers pass the flag as a parameter to setSelectImg(int, int). That would change a signature that CldModeB1 and CldModeB4 already call. It would also force every call site to carry a display preference that really belongs to the screen, not to each selection.

The setter should not wait for the next selection before it takes effect. Otherwise, turning the option on while the map is idle would change nothing on screen until the user tapped something. So setShowAllChildPois stores the flag and then walks the current hot-spot group once. It follows the same pattern selectParentPoiMark uses: check that getHotSpot(searchResultTag) is not null, then copy it into an ArrayList<Overlay>. For each marker whose Bundle marks it as Child, it applies the helper to that marker's parentIndex.

Unlike selectParentPoiMark, this walk skips a null entry rather than returning. It is only a visibility sweep, and stopping early would leave the group half updated. Parents are not touched, because their visibility was never governed by this rule. If no group is registered yet, the flag is simply stored, and the next select call applies it. A getter goes alongside the setter so a screen can read the preference back.

I am deliberately leaving searchResult alone. Children are created there without any setVisible call. CldModeB1 follows searchResult with setSelectImg(currentIndex, -1), and CldModeB4 follows it with setSelectImg(0, currentChildIndex). Applying the rule at build time could therefore change what those screens show in between, and it could interact with setSearchMarkerShowVisible, which CldModeB4 calls right after building. That is outside what this option asks for.

clearSearchResultData also does not reset the flag. It is a display preference of the screen rather than part of the result data. If it were reset, the option would silently turn off whenever a new search cleared the old one.

Here is an example with three stored results, each a CldPoiInfo with two sub-POIs. That gives six child markers with parentIndex 0, 0, 1, 1, 2, 2. A call to setSelectImg(1, -1) sets currentIndex to 1 and calls selectParentPoiMark(1). Under the present lines, the two children with parentIndex 1 are visible and the other four are hidden.

With the option on, the same call leaves all six children visible. Parent 1 still gets image 1077000 and the focus, and parents 0 and 2 get 1076000. With the option off, the result matches today's exactly, because the helper then reduces to the old condition. A second example: with the option on, setSelectImg(2, 1) flags the child with parentIndex 2 and childIndex 1 for the extra select image. The children of results 0 and 1 remain visible instead of being hidden.

Several comments now have to change because they would become false. The class header says the selection methods "show only the children of currentIndex". The currentIndex javadoc describes it as the index whose children are visible. The comment in setCurrentIndex says it changes which children the next select call shows. The comment in setSelectImg(int, int) says currentIndex is set first because both select methods use it for child visibility. Each of these gets a qualifier saying currentIndex governs visibility only while the option is off. The comment above the visibility block in selectChildPoiMark is reworded to match the helper.

As for edge cases: a child with parentIndex -1 stays hidden in both modes. searchResult always writes parentIndex from i, so such a marker would have to come from elsewhere, but the guard keeps the old behaviour. currentIndex may also be stale or out of range. Nothing wraps currentIndex itself, since only the parentViewIndex argument is wrapped. With the option off, a stale currentIndex hides every child exactly as before. With the option on, it no longer matters. Turning the option back off re-applies the currentIndex rule straight away through the same sweep.

A test should pin down four things. First, with the flag at its default, the visibility of each child after selectParentPoiMark and selectChildPoiMark is identical to the old condition for currentIndex values inside and outside the list. Second, with the flag on, every child with parentIndex of 0 or more is visible after either select call. Third, flipping the flag while a group exists updates child visibility immediately and leaves parent images and focus untouched. Fourth, calling the setter with no group registered does not fail.

@@ -4,7 +4,8 @@
  * one numbered Parent marker per entry plus one Child marker per sub-POI of each CldPoiInfo entry,
  * and registers them all as one CldHotSpotManager hot-spot group. The selection methods then read
  * that stored list and each marker's Bundle indexes to swap images, move the group focus, show
- * only the children of currentIndex and switch CldMapSurround's road and child display.
+ * only the children of currentIndex (or the children of every result while setShowAllChildPois
+ * is on) and switch CldMapSurround's road and child display.
  * searchResult has to run before any selection, since the selection steps read the stored list
  * directly. clearSearchResultData drops the list, the group and the shape maps, while
  * MarkOndrawFinishListerner draws each parent's number and the selected child's extra image during
@@ -77,10 +78,56 @@
     }
 
     /**
-     * Index of the stored result whose child markers are visible; compared with every child's
-     * parentIndex in both select methods.
+     * Index of the stored result whose child markers are visible while not all children are
+     * shown; compared with every child's parentIndex in both select methods.
      */
     public static int currentIndex = 0;                                             // 当前选择的Parent View
+    /**
+     * When true, the child markers of every stored result stay visible; when false (the default),
+     * only the children of currentIndex are shown.
+     */
+    private static boolean showAllChildPois = false;
+
+    /**
+     * @return whether the child markers of every stored result are shown
+     */
+    public static boolean isShowAllChildPois() {
+        return showAllChildPois;
+    }
+
+    /**
+     * 设置是否显示全部附近Poi
+     * Stores the option and applies it at once to the child markers of the current search group,
+     * if one is registered; parents, images and focus are left as they are.
+     * @param showAll true to show the children of every result
+     */
+    public static void setShowAllChildPois(boolean showAll) {
+        CldSearchResultUtil.showAllChildPois = showAll;
+        if (CldHotSpotManager.getInstatnce().getHotSpot(searchResultTag) != null) {
+            ArrayList<Overlay> searchMarkList = new ArrayList<Overlay>();
+            searchMarkList.addAll(CldHotSpotManager.getInstatnce().getHotSpot(searchResultTag));
+            for (Overlay o : searchMarkList) {
+                if (null == o) {
+                    continue;
+                }
+                Bundle b = o.getBundle();
+                if (b.getInt(searchResultType) == SEARCH_POI_TYPE.Child) {
+                    ((MapMarker) o).setVisible(isChildPoiVisible(b.getInt("parentIndex", -1)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Visibility rule shared by both select methods: a child without a parentIndex (-1) is always
+     * hidden, otherwise it is shown when all children are shown or its parent is currentIndex.
+     */
+    private static boolean isChildPoiVisible(int parentIndex) {
+        if (parentIndex < 0) {
+            return false;
+        }
+        return showAllChildPois || parentIndex == currentIndex;
+    }
     /**
      * Emptied by clearSearchResultData together with poiChildsList; this class never adds entries
      * to either map.
@@ -137,7 +184,8 @@
      */
     public static void setCurrentIndex(int currentIndex) {
         // Only changes which children the next selectChildPoiMark or selectParentPoiMark call
-        // shows; nothing is redrawn here.
+        // shows, and has no effect on visibility while all children are shown; nothing is
+        // redrawn here.
         CldSearchResultUtil.currentIndex = currentIndex;
     }
 
@@ -350,13 +398,9 @@
                                 needSelectMarkList.add(mk);
                             }                            
                         }
-                        // Child visibility follows currentIndex, not parentViewIndex; markers with
-                        // no parentIndex (-1) are always hidden.
-                        if(parentIndex >= 0 && parentIndex == currentIndex){
-                            mk.setVisible(true);
-                        }else{
-                            mk.setVisible(false);
-                        }
+                        // Child visibility follows currentIndex, not parentViewIndex, unless all
+                        // children are shown; markers with no parentIndex (-1) are always hidden.
+                        mk.setVisible(isChildPoiVisible(parentIndex));
                     } else if (searchPoiType == SEARCH_POI_TYPE.Parent) {
                         // The chosen parent gets the selected image and is collected, and every
                         // other parent goes back to the normal image.
@@ -507,11 +551,7 @@
                         setChildPoiImg(mk, mGroupPoiSpec.subPois.pois.get(childIndex).typeCode, mGroupPoiSpec.subPois.sub_types[childIndex],false);
                     }
                     
-                    if (currentIndex == parentIndex && parentIndex >= 0) {
-                        mk.setVisible(true);
-                    } else {
-                        mk.setVisible(false);
-                    }
+                    mk.setVisible(isChildPoiVisible(parentIndex));
                 } else if (searchPoiType == SEARCH_POI_TYPE.Parent) {
 
                     // Only the parent whose drawIndex equals the wrapped index gets the selected
@@ -558,7 +598,7 @@
     public static void setSelectImg(int groupIndex, int childIndex) {
         // A childIndex of 0 or more selects a child, and a negative one selects the parent. A
         // negative groupIndex does nothing, and currentIndex is set first because both select
-        // methods use it for child visibility.
+        // methods use it for child visibility unless the children of every result are shown.
         if (childIndex >= 0){
             if (groupIndex >= 0){
                 currentIndex = groupIndex;
